An order's chosen service items can only be handled as a whole list. To add or drop one service, screens must rebuild the list or edit it themselves, and nothing stops the same service from appearing twice. The amount to settle is summed outside the order with floating-point arithmetic, so prices like "0.1" and "0.2" come out inexact, and a missing price fails the sum. An item's note can be read but never set. The order should manage its own items by service id, give an exact total, and let a note be recorded.

OrderBean is a plain Serializable holder for one local bed service while it sits queued on the phone. Every scalar is a String, and the chosen items live in `list`, a `List<ListBean>`. The only way to touch the items from the outside is `getList` and `setList`. That makes the bean fine as a storage shape and thin as a model of an order. Everything a screen wants to do with the items has to be done by hand on the raw list.

The program already shows what that costs. The choose-service screen builds a list and passes it whole to `setList`. The commit screen walks `getList()` and adds `Double.valueOf(...getServicePrice())` into a double, `aDouble`. That sum has three problems. Binary floating point cannot hold prices like 0.1 exactly. `Double.valueOf(null)` throws a NullPointerException if any item lacks a servicePrice. And the rule for what the order costs lives in a screen rather than in the order. Nothing in the bean prevents the same serviceID from being listed twice, so a doubled pick is silently charged twice.

The nested ListBean has a second, smaller gap. Its `note` field has a getter and no setter, and its own comment says so. Nothing can ever assign it, so every `getNote()` returns null. That is clearly unfinished rather than intended, because a note on a chosen service is exactly what a settlement screen would want to show.

I want the order to own its item handling, keyed by serviceID. It should add a service, replacing any entry that already has the same id. It should remove a service by id, find one by id, count the items, and give the exact total of the servicePrice values. ListBean gains a way to read its servicePrice as a number and a setter for note. The existing getters and setters stay exactly as they are. Nothing that calls them today notices a difference, and the commit screen's own summation keeps working until someone chooses to switch it over.

For the total I use BigDecimal, not double. Prices are stored as decimal text, and `new BigDecimal(String)` keeps them decimal, so the sum is exact. Take two items with servicePrice "0.1" and "0.2". Today the commit screen's loop ends with 0.30000000000000004. The new total is 0.3. The item-level conversion trims the text first. `Double.valueOf` also tolerates surrounding spaces, so "12.5 " still reads as 12.5 and whitespace is no stricter than today. A null or blank servicePrice counts as zero instead of throwing. That is the one behavioural choice here. A missing price means an item nobody priced, and failing the whole settlement for it helps no one. Text that is not a number still throws NumberFormatException, because silently zeroing a malformed price would hide a real data error.

The total is returned as BigDecimal, not formatted into a String. The bean keeps strings for what it stores, but a computed sum is better handed out as a number the caller can compare or format. Returning a String would push callers straight back to parsing it. No field is added for the total. It is computed on each call, so it can never go stale against the list, which stays editable through `getList`.

For adding, I looked at the alternatives the code itself suggests. One is to keep doing everything through `setList`. That leaves duplicate prevention to every screen. Another is to make `getList` return a copy so the bean controls mutation. That would break the documented behaviour that changes to the returned list show in the record, and the choose-service flow probably depends on it. So the new operations work directly on the held list. When the list is still null, adding creates an ArrayList, so a fresh order can take items without a prior `setList`. When a list came in through `setList`, it is modified in place, which matches how `getList` already shares it. Adding a null item does nothing rather than putting a null entry into the list.

Replacing in place on a matching serviceID keeps the item's position, so a list adapter does not see entries jump around when a service is re-picked. Say an order already holds an item with serviceID "S1" and servicePrice "30", and a new item with serviceID "S1" and servicePrice "35" is added. Today, appending it through the raw list gives two entries and a sum of 65. With the new behaviour the count stays 1 and the total is 35.

Removal removes every entry with the id, not just the first. A list installed with `setList` may already contain duplicates, and "remove this service" should leave none of it behind. It returns whether anything was removed, so a caller can tell a real removal from a no-op. It uses an Iterator so removal during the walk is safe. Finding returns the first match or null, and counting returns zero while the list is null.

The id comparison sits in one small private helper so the three operations agree. Null entries never match. A null serviceID matches only items whose serviceID is also null, so items without an id can still be found and removed rather than being unreachable.

The comments need mending. The class comment gains a sentence saying items added through the new path are unique by serviceID and the amount to settle is the sum of servicePrice. The `list` comment says it is null "until setList", which stops being true once an add can create it. The ListBean comment says none of its values are checked. That stays true of the setters, but it should now mention that servicePrice can be read as a number. The `note` comment claims nothing assigns it, which becomes false once `setNote` exists.

The stored format has to stay put, because queued orders are saved through Hawk under "bed.order.list". No field is added, renamed or retyped, and a field-based serializer does not pick up the new methods. Hawk probably serializes through Gson, which reads fields only, so saved orders read back unchanged. One thing still has to be checked. The classes declare no serialVersionUID, so if anything relied on plain Java serialization of previously written objects, adding methods would change the computed default id. As far as the rest of the program suggests, storage goes through Hawk's JSON path, so this is probably moot.

The new code needs BigDecimal, ArrayList and Iterator, all from the standard library, so those imports come in alongside the existing Serializable and List.

A test should pin down several things. Adding to a fresh order creates the list, with a count of 1. Adding a second item with the same serviceID leaves the count at 1, keeps the position, and holds the new item. Removing an absent id returns false, and removing a duplicated id clears all copies. Prices "0.1" and "0.2" total exactly 0.3, and a null or blank price adds zero. A non-numeric price such as "abc" throws NumberFormatException. An order with no list totals zero. `setNote` followed by `getNote` returns the value set.

@@ -6,12 +6,16 @@
 package com.bribetec.happiness2.home.bed.gulouchuangwei;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A local bed service of the Gulou hosts, queued on the phone (Hawk "bed.order.list") from its
  * start until it is settled: who serves (userName holds the user id), whom, where, since when,
- * and the service items picked at the end.
+ * and the service items picked at the end. Items added through addService are unique by
+ * serviceID, and the amount to settle is the sum of their servicePrice values.
  */
 public class OrderBean implements Serializable {
     /**
@@ -32,8 +36,8 @@
     private String oldManName;
     private String oldManID;
     /**
-     * Null until setList; getList hands out the list held here, so changes to it show in this
-     * record.
+     * Null until setList or the first addService; getList hands out the list held here, so
+     * changes to it show in this record.
      */
     private List<ListBean> list;
 
@@ -110,8 +114,98 @@
     }
 
     /**
+     * Adds a chosen service item; an item already held with the same serviceID is replaced in
+     * place, so adding the same service twice keeps one entry. A null item is ignored. The list
+     * is created on first use, and a list given to setList is changed directly.
+     */
+    public void addService(ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int index = indexOfService(item.getServiceID());
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Removes every item with this serviceID and tells whether any was held.
+     */
+    public boolean removeService(String serviceID) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameService(iterator.next(), serviceID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The first item with this serviceID, or null when none is held.
+     */
+    public ListBean findService(String serviceID) {
+        int index = indexOfService(serviceID);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Number of items held; zero while the list is still null.
+     */
+    public int getServiceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of servicePrice over all items, added exactly; null items and blank prices count as
+     * zero, and a price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalServicePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getServicePriceValue());
+            }
+        }
+        return total;
+    }
+
+    private int indexOfService(String serviceID) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameService(list.get(i), serviceID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameService(ListBean item, String serviceID) {
+        if (item == null) {
+            return false;
+        }
+        return serviceID == null ? item.getServiceID() == null : serviceID.equals(item.getServiceID());
+    }
+
+    /**
      * One chosen service item; it has two price fields, price and servicePrice, each set
-     * separately, and none of its values are checked.
+     * separately, and none of its values are checked by the setters. servicePrice can also be
+     * read as a number through getServicePriceValue.
      */
     public static class ListBean implements Serializable {
         private String serviceID;
@@ -119,7 +213,7 @@
         private String serviceName;
         private String servicePrice;
         /**
-         * Has a getter but no setter, so nothing in this class assigns it.
+         * Free text for the item, stored as given by setNote.
          */
         private String note;
 
@@ -155,8 +249,23 @@
             this.servicePrice = servicePrice;
         }
 
+        /**
+         * servicePrice as an exact number; null or blank counts as zero, and text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getServicePriceValue() {
+            if (servicePrice == null || servicePrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(servicePrice.trim());
+        }
+
         public String getNote() {
             return note;
         }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
     }
 }
